The order summary model only hands out raw strings, so every screen that shows an order has to build the recipient line and the price line itself. The summary screen does this inline today. An unset mobile number shows as "+null", and a missing currency shows as "10.50 null".

The model should provide ready-to-show text for two things:
- the recipient: the optional contact name, then the number with one leading plus sign;
- the plan price, together with its currency.

Missing parts should simply be left out. Then every screen showing an order reads the same and never prints "null".

Right now the class is a bag of String fields with getters and setters. Each field carries a @SerializedName key so it can move through Gson and through an Intent as Serializable. The comments say so plainly. The currency comment states that formatting or summing is left to the caller. The ContactName comment says the name stays null until a setter or the JSON supplies it. Nothing in the class turns these fields into anything a screen can show.

In practice the caller does that work. The summary activity builds a name prefix by checking getContactName for null or empty and appending two spaces. It then concatenates "+" and getMobileNumber. For the price it concatenates getPlanPrice, a space and getCurrency. Java concatenation turns null into the word null, so an order without a mobile number shows "+null". A plan without a currency shows "10.50 null". Any other screen that wants the same lines has to copy this logic and will drift from it. That is the gap: the knowledge of how an order reads to a user belongs next to the fields.

I will add two read-only derived methods, getRecipientLabel and getPlanPriceLabel. Both compute their text from existing fields. I considered adding stored fields for these labels, but that would need new JSON keys. It would also change the serialized shape passed between screens, and the values would go stale whenever a setter ran later. Derived getters have none of those problems. Gson only writes fields, so neither the JSON nor the Serializable form changes. I also considered numeric parsing helpers for the prices, but the only visible awkwardness with prices is how they are shown, not how they are summed. Parsing also raises questions about the planCharges conversion at the retail price step, which I do not want to touch.

getRecipientLabel keeps the existing screen's format. It uses the trimmed contact name followed by two spaces when the name is non-blank, then the trimmed mobile number with a plus sign in front. If the number already begins with a plus sign, no second one is added. When the mobile number is null or blank, it returns just the name without the trailing spaces, or the empty string if there is no name either. For example, contactName "Ana" with mobileNumber "919876543210" gives "Ana  +919876543210", which matches what the activity prints today. With both fields null, the activity prints "+null", and the new method gives "". A mobile number of "+44123" gives "+44123" instead of "++44123".

getPlanPriceLabel trims planPrice and currency, treating null as empty. If both are present, it joins them with one space. If either is missing, it returns whichever exists, or "" when neither does. With planPrice "10.50" and currency "INR" it returns "10.50 INR", just like the inline code. With currency null it returns "10.50" rather than "10.50 null". It does not parse or reformat the price, so "10.5" stays "10.5"; the class deliberately keeps values as text.

Nothing existing changes meaning. No field, key, getter or setter is renamed, and toString stays as it is since no field is added. Every current call in the activity still compiles and returns the same value. The activity can switch to the new methods later; that is a separate step. Three comments need mending. The currency comment says formatting is left to the caller, but the model now offers a display form while summing still stays with the caller. The MobileNumber and ContactName comments should mention how the recipient label uses them. The statement that nothing links MobileNumber and Number remains true, because the label uses only MobileNumber.

One edge case is a name that is only spaces. The activity's isEmpty check would print those spaces. The new method treats a blank name as absent, which is the better result for display. Another is Number versus MobileNumber. The recharge request uses getNumber while the screen shows getMobileNumber, so the label must follow the display field, as the current screen does.

A test should pin down several cases. First, the name-and-number case gives exactly two spaces between them. Second, a missing name gives just "+" and the number. Third, a number already starting with "+" is not doubled. Fourth, both recipient fields null give "". For the price, it should cover "10.50" with "INR", price only, currency only, and both null. It should also confirm that Gson output for a populated model has no extra keys.

@@ -38,15 +38,17 @@
     private String operatorImageUrl;
     /**
      * MobileNumber and Number are two separate keys with separate setters; nothing in this class
-     * links them, so each must be set on its own.
+     * links them, so each must be set on its own. Only MobileNumber feeds the recipient label
+     * built by getRecipientLabel.
      */
     @SerializedName("MobileNumber")
     private String mobileNumber;
     @SerializedName("Number")
     private String number;
     /**
-     * Currency, PlanPrice and PlanCharges are plain strings, so a value such as "10.50" stays text
-     * and any formatting or summing is left to the caller.
+     * Currency, PlanPrice and PlanCharges are plain strings, so a value such as "10.50" stays text.
+     * getPlanPriceLabel joins PlanPrice and Currency for display without parsing either; any
+     * summing is left to the caller.
      */
     @SerializedName("Currency")
     private String currency;
@@ -67,7 +69,7 @@
     private String priceID;
     /**
      * ContactName is set independently of the number fields and stays null until a setter or the
-     * JSON supplies it.
+     * JSON supplies it. getRecipientLabel leaves the name out while it is null or blank.
      */
     @SerializedName("ContactName")
     private String contactName;
@@ -206,6 +208,35 @@
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
+    }
+
+    /**
+     * Builds the recipient line shown on the summary screen: the contact name followed by two
+     * spaces when one is set, then the mobile number with a leading plus sign. A number that
+     * already starts with a plus sign is not given a second one. Missing parts are left out, so
+     * an order with neither a name nor a number gives an empty string.
+     */
+    public String getRecipientLabel() {
+        String name = contactName == null || contactName.trim().isEmpty() ? "" : contactName.trim() + "  ";
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return name.trim();
+        }
+        String digits = mobileNumber.trim();
+        return name + (digits.startsWith("+") ? digits : "+" + digits);
+    }
+
+    /**
+     * Joins the plan price and the currency with a single space, as the summary screen shows
+     * them. The price is not parsed or reformatted. When either part is missing only the other is
+     * returned, and an empty string comes back when both are.
+     */
+    public String getPlanPriceLabel() {
+        String price = planPrice == null ? "" : planPrice.trim();
+        String code = currency == null ? "" : currency.trim();
+        if (price.isEmpty() || code.isEmpty()) {
+            return price + code;
+        }
+        return price + " " + code;
     }
 
     /**
